Gallery picks are sorted into image, video or unsupported purely by the MIME type that comes back for the picked Uri. When no type is reported, or only the catch-all application/octet-stream, an ordinary photo or clip is treated as unsupported, even if its file name ends in .jpg or .mp4. In those two cases the file name should decide, so that people can send such media in a chat. Files whose type is specific but neither image nor video must stay unsupported, and so must files whose name gives no usable hint. The wording of the unsupported message should not change.

The gallery branch of onResult asks UriUtils.getMimeType for a type and then tests only its prefix: "image" makes the pick an Image, "video" makes it a Video, and everything else drops into the branch that builds the "is not supported" message. Both tests are guarded by mimeType != null, so a missing type ends up in the same place as a PDF. The code draws no distinction between "this is something we do not handle" and "nobody knows what this is".

That distinction matters because content providers are free to answer vaguely. A file manager or cloud storage provider may return no type, or application/octet-stream, for a perfectly normal clip. Neither answer says anything about the content, yet the present tests treat it as a definite no. UriUtils.getMimeType may have some fallback of its own for a null answer, which still has to be checked. Even if it does, a generic answer that comes through it fails both prefix tests.

The best remaining hint is the file's name. For a content Uri the last path segment is often just a row id, so looking only at the path would miss many of the cases that matter. The display name, which providers expose through OpenableColumns.DISPLAY_NAME, is the better source, with the last path segment as the second choice when no display name can be had. The platform's MimeTypeMap then turns the extension into a type. I prefer that to a hand-written list of extensions, which would need upkeep and would drift from what the device knows.

I want the guess to apply only when the reported type is null or application/octet-stream. Guessing whenever the prefix tests fail would be simpler, but it would let a file name overrule a provider that clearly says application/pdf. So onResult works out an effectiveType, which is the reported type in the normal case and the guess in the two vague ones, and the existing prefix tests run on that. The generic type is compared without regard to case, since MIME types are case-insensitive.

Take a content Uri whose provider reports application/octet-stream and whose display name is "clip.MP4". Today neither prefix matches and the pick is unsupported. With the change the name yields the extension "mp4" after lowercasing with Locale.ROOT, the map gives video/mp4, and the pick becomes a Video. Now take a Uri ending in /42 with a null type and no display name. The last segment is "42", it has no dot, the guess is null, and the pick lands in the unsupported branch exactly as it does now.

The message keeps using mimeType, not the guess. It therefore still names what was reported, null or application/octet-stream, which is more useful when tracing a misbehaving provider and keeps the text as it is. A pick reported as image/png never reaches the guess, so the common path gains no extra query. For the vague cases there is one additional query to the provider, probably on the main thread since this is a result callback. It asks for a single column of a single item, which I accept for a rare case.

The query is the fragile part. A provider may return a null cursor, an empty one, or one without the requested column, and some throw on a projection they do not know. Looking the column up by name rather than trusting index 0 covers providers that ignore the projection. Any RuntimeException from the lookup means only that there is no display name, so I catch it there and go on to the path. A failed hint must not turn a pick that is merely unsupported today into a crash. The cursor is closed by try-with-resources. Uris with a scheme other than content skip the query altogether.

Nothing changes for the code around this class. ActivityCallback and ProfilePhotosCallback both have their own onResult(Object), and ResultPair stores a listener in responseInfo; the signature of onResult and the public kind and picker fields stay as they are. The helpers are private and static because they need only the resolver and the Uri. The header comment says the MIME type alone is classified, so it has to mention the file name as well.

Tests should pin the boundary between vague and specific types. A null type with "photo.jpg" gives Image, application/octet-stream with "clip.MP4" gives Video, and application/pdf with "photo.jpg" stays unsupported. A provider that throws from query while the path ends in .jpg should still give Image, and a name without a dot should stay unsupported with the reported type in the message. MimeTypeMap is a platform class, so these need a device or a test environment in which the map is populated.

@@ -1,19 +1,27 @@
 /*
  * One callback that serves two pickers, chosen by kind. With kind 0 the result is a Uri picked
- * through GalleryPicker; its MIME type is classified as image, video or unsupported and passed to
- * the gallery callback. Any other kind reads the result as a Boolean capture outcome for
- * VideoPicker and reports that picker's pending Uri.
+ * through GalleryPicker; its MIME type, or the type suggested by its file name when the reported
+ * one is missing or generic, is classified as image, video or unsupported and passed to the
+ * gallery callback. Any other kind reads the result as a Boolean capture outcome for VideoPicker
+ * and reports that picker's pending Uri.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.selvevan.core.media.gallery.GalleryPicker;
 import com.selvevan.core.media.video.VideoPicker;
 
 //gallery, video
 public final class ChatMediaResultListener implements ResultCallback {
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * picker must be a GalleryPicker when kind is 0 and a VideoPicker otherwise, or the cast in
@@ -39,11 +47,14 @@
                     MediaTypeResolver resolver = galleryPicker.mediaTypeResolver;
                     resolver.getClass();
                     String mimeType = UriUtils.getMimeType(contentResolver, uri);
+                    // A missing or generic type says nothing about the content, so the file name decides.
+                    String effectiveType = mimeType == null || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)
+                            ? guessMimeType(contentResolver, uri) : mimeType;
                     MediaType2 type;
 
-                    if (mimeType != null && StringUtils.startsWith(mimeType, "image", false)) {
+                    if (effectiveType != null && StringUtils.startsWith(effectiveType, "image", false)) {
                         type = MediaType2.Image;
-                    } else if (mimeType != null && StringUtils.startsWith(mimeType, "video", false)) {
+                    } else if (effectiveType != null && StringUtils.startsWith(effectiveType, "video", false)) {
                         type = MediaType2.Video;
                     } else {
                         String message = StringConcat.concat("Gallery: media type ", mimeType, " is not supported. File path - ",
@@ -71,6 +82,36 @@
         }
     }
 
+    /** Returns the type that belongs to the file name's extension, or null if the name gives no hint. */
+    private static String guessMimeType(ContentResolver contentResolver, Uri uri) {
+        String name = queryDisplayName(contentResolver, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        } catch (RuntimeException e) {
+            // The provider does not offer a display name; the path may still hold one.
+            return null;
+        }
+    }
+
     public final int kind;
     public final Object picker;
 }
